The folder-screen tests only ever open the Camera folder for the ExtractAudio action. Nothing checks that a different folder and action reach the main screen with their own path and label. The ad-failure cases are also thin. Only a middle ad fails, and no test taps a video after an ad above it has dropped out, so a tap that hands over the wrong video would go unnoticed. No test covers the first ad failing or every ad failing. These cases should be added, and the existing checks kept as they are.

The tests reach the folder screen through one private helper, `openCamera`. It launches the picker with the extra "Action" set to "ExtractAudio", finds the "Camera" row, clicks it, and launches whatever activity the click started. Both the action and the folder are fixed inside the helper. Every test that goes through it can therefore only speak about one folder and one action. The file header says the same thing: it describes the tests as launching the picker for "ExtractAudio" and tapping the Camera row.

That leaves real gaps. The first test already adds a video to "Other" and checks only that it is left out of the Camera list. It never opens Other and checks the opposite: that Other lists its own video and hands its own path over. The main-screen row checked at the end reads "Picked for ExtractAudio: /sdcard/Camera/c3.mp4". The action name shows up in that text, yet nothing proves it comes from the extra passed to the picker rather than being fixed somewhere. A run with a second action, ExtractImage, would show whether the label follows the action that was picked.

The ad side has a similar hole. The only failure test adds 2 to `AdLoader.FAILING` with six videos and expects "Ad 1", c1, c2, c3, "Ad 3", c4, c5, c6. It checks the rows but never taps one. The risk in a list that mixes ads and videos is that a failed ad gets dropped from what is displayed while the mapping from position to video still counts it. A tap would then hand over the neighbour of the row tapped. The rows would look right and only a click would reveal the problem. The case where the very first ad fails is also untested. It is the one most likely to expose an off-by-one, because the first ad sits at position 0 and every video comes after it.

So I want the helper to take the action and the folder name as parameters, and I rename it to `openFolder`. I considered keeping `openCamera` and adding an overload beside it. The old name would then only describe one call pattern among several, and the two existing call sites are easy to update to `openFolder("ExtractAudio", "Camera")`. These calls are identical in behaviour to today's, so the first two tests assert exactly what they did before. The helper is private, so nothing outside the class depends on its name. The header comment has to change with it, since "for ExtractAudio, tapping the Camera row" would no longer describe every test.

The first new test adds one video to Camera and one to Other, then opens Other for ExtractImage. Under the edge table in the third test, one video gives one ad. Both existing listing tests put an ad first, so the expected rows are "Ad 1" then "o1.mp4". Tapping o1.mp4 should start an intent with `FLAG_ACTIVITY_CLEAR_TOP` set, just as the Camera pick does. Launching that intent should give the main screen's three action rows followed by "Picked for ExtractImage: /sdcard/Other/o1.mp4". This checks three things at once. The folder filter works in the other direction, c1.mp4 does not appear in Other, and the label carries the action that was chosen.

The second new test is the tap after a failed ad. Four Camera videos give two ads. The first test shows where they sit: "Ad 1", c1, c2, "Ad 2", c3, c4. With 1 in `FAILING`, the first ad never arrives, and the expected rows are c1, c2, "Ad 2", c3, c4. I then tap c3.mp4 and expect the main screen to end with "Picked for ExtractAudio: /sdcard/Camera/c3.mp4". Suppose the screen kept the failed ad's slot in its position mapping while hiding it. The tap on c3, now at display position 3, would then map to what used to sit at position 3: the Ad 2 slot or c2, depending on how the shift goes. Either way the path in the final row would be wrong.

The third new test fails both ads for the same four videos by adding 1 and 2. The expected rows are just c1 through c4 in order. This pins down that the screen does not leave empty placeholders, does not retry and repeat an ad, and does not need at least one successful ad to show its videos. Once both failures are in `FAILING`, the list should settle to the videos alone.

Sharing state between these tests is already handled. The `@After` method shuts down the store and clears `AdLoader.FAILING`, which is static. My new tests add to `FAILING` freely and rely on that cleanup, as the existing failure test does. Each test builds its own videos through `Start.addVideo`, so no test depends on rows left by another. The new tests use only calls the file already makes: `Start.launch`, `Start.find`, `Start.rows`, `shadowOf(...).getNextStartedActivity()` and the JUnit asserts already imported. No new import is needed.

I am leaving the edge-table test for `getNumberOfAds` alone. It already pins every boundary from 1 to 20 videos, and the new listing tests only lean on two of its values, 1 video giving 1 ad and 4 giving 2. No existing assertion is loosened or dropped. The first two tests keep their exact expected lists, the first keeps its `FLAG_ACTIVITY_CLEAR_TOP` check, and the only change to them is the helper they call.

@@ -1,6 +1,7 @@
 /*
- * Tests the folder screen by launching the picker for "ExtractAudio", tapping the Camera row and
- * launching the intent that the tap starts. Videos go into a MediaStoreProvider registered as
+ * Tests the folder screen by launching the picker for an action, tapping a folder row (usually
+ * Camera, for "ExtractAudio") and launching the intent that the tap starts. Videos go into a
+ * MediaStoreProvider registered as
  * "media". Ads come from AdLoader, which posts "Ad 1", "Ad 2" and so on to the main looper and
  * fails any number put in FAILING.
  */
@@ -39,10 +40,10 @@
         AdLoader.FAILING.clear();
     }
 
-    private Activity openCamera() throws Exception {
+    private Activity openFolder(String action, String folder) throws Exception {
         Activity picker = Start.launch(new Intent(RuntimeEnvironment.getApplication(), VideoPickerActivity.class)
-                .putExtra("Action", "ExtractAudio")).get();
-        Start.find(picker, "Camera").performClick();
+                .putExtra("Action", action)).get();
+        Start.find(picker, folder).performClick();
         return Start.launch(shadowOf(picker).getNextStartedActivity()).get();
     }
 
@@ -53,7 +54,7 @@
         }
         Start.addVideo(store, "Other", "/sdcard/Other/o1.mp4");
 
-        Activity folder = openCamera();
+        Activity folder = openFolder("ExtractAudio", "Camera");
 
         // The video in Other is left out, and the four Camera videos come with two ads, at
         // positions 0 and 3.
@@ -77,7 +78,55 @@
         AdLoader.FAILING.add(2);
 
         assertEquals(Arrays.asList("Ad 1", "c1.mp4", "c2.mp4", "c3.mp4", "Ad 3", "c4.mp4", "c5.mp4", "c6.mp4"),
-                Start.rows(openCamera()));
+                Start.rows(openFolder("ExtractAudio", "Camera")));
+    }
+
+    @Test
+    public void anotherFolderAndActionHandTheirOwnVideoToMain() throws Exception {
+        Start.addVideo(store, "Camera", "/sdcard/Camera/c1.mp4");
+        Start.addVideo(store, "Other", "/sdcard/Other/o1.mp4");
+
+        Activity folder = openFolder("ExtractImage", "Other");
+
+        // Only the Other video is listed, and one video comes with one ad, at position 0.
+        assertEquals(Arrays.asList("Ad 1", "o1.mp4"), Start.rows(folder));
+        Start.find(folder, "o1.mp4").performClick();
+        Intent pick = shadowOf(folder).getNextStartedActivity();
+        assertTrue((pick.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The picked line names the action the picker was opened for, not a fixed one.
+        assertEquals(Arrays.asList("Edit", "ExtractImage", "ExtractAudio",
+                "Picked for ExtractImage: /sdcard/Other/o1.mp4"), Start.rows(Start.launch(pick).get()));
+    }
+
+    @Test
+    public void aFailedAdAboveAVideoDoesNotShiftWhichVideoATapHands() throws Exception {
+        for (String name : new String[]{"c1", "c2", "c3", "c4"}) {
+            Start.addVideo(store, "Camera", "/sdcard/Camera/" + name + ".mp4");
+        }
+        // The first ad, at position 0, fails, so every video moves up one row.
+        AdLoader.FAILING.add(1);
+
+        Activity folder = openFolder("ExtractAudio", "Camera");
+
+        assertEquals(Arrays.asList("c1.mp4", "c2.mp4", "Ad 2", "c3.mp4", "c4.mp4"), Start.rows(folder));
+        Start.find(folder, "c3.mp4").performClick();
+        // The tap must hand over the video in the tapped row, not the one the failed ad's slot
+        // would have pointed at.
+        assertEquals(Arrays.asList("Edit", "ExtractImage", "ExtractAudio",
+                "Picked for ExtractAudio: /sdcard/Camera/c3.mp4"),
+                Start.rows(Start.launch(shadowOf(folder).getNextStartedActivity()).get()));
+    }
+
+    @Test
+    public void everyAdFailingLeavesOnlyTheVideos() throws Exception {
+        for (String name : new String[]{"c1", "c2", "c3", "c4"}) {
+            Start.addVideo(store, "Camera", "/sdcard/Camera/" + name + ".mp4");
+        }
+        AdLoader.FAILING.add(1);
+        AdLoader.FAILING.add(2);
+
+        assertEquals(Arrays.asList("c1.mp4", "c2.mp4", "c3.mp4", "c4.mp4"),
+                Start.rows(openFolder("ExtractAudio", "Camera")));
     }
 
     @Test
